The dictionary handler caches each control dictionary on first use and never lets go of it. Once a dictionary is cached, the only way to read a fresh copy, for example after the file behind its configuration property changes or after a different resource provider is installed, is to restart the process. The setter even warns that a new provider only affects dictionaries not yet cached. Maintainers and tests need to reload a single dictionary, drop one or all entries from the cache, and check whether a dictionary is already loaded. A failed reload must not lose the copy that currently works.

Today `getDicoDictionnaireControle` builds a cache key by concatenating `typeFormulaire`, `version` and `dictionnaire` with no separator. It calls `loadData` only when `dictionnairesControles` has no entry for that key, and returns whatever the map holds. `loadData` builds the property name, asks `fournisseurRessources` for a stream, constructs a `DictionnaireControle` and puts it in the map. The handler is a singleton and the map is never cleared, so an entry lives as long as the process does.

That is the gap. The comment on `setFournisseurRessources` states it openly: a new provider affects only dictionaries not yet cached. From what I know of the program, the service layer both reads dictionaries through `getInstance().getDicoDictionnaireControle` and installs its own anonymous `FournisseurRessources` through the setter. Whichever runs first wins for every dictionary it touches. No public operation removes or refreshes an entry, so a corrected dictionary file, or a provider swapped in by a test, is ignored for anything already loaded.

I want four operations on the handler, all keyed exactly like the existing getter. The first forces a reload of one dictionary through the current provider and returns the result. The second removes one dictionary from the cache and reports whether it was there. The third tells whether a dictionary is already cached. The fourth empties the whole cache. The existing getter keeps its signature and its behaviour, so the service's calls compile and return the same objects as now.

Every operation must compute the same key, so the concatenation moves into one private static helper. Both the getter and the new methods call it. If the key were written out in each method, they would sooner or later drift apart, and an invalidation would silently miss the entry the getter uses. I keep the key format unchanged, with no separator. Nothing outside the class sees the key, but this change is about managing the cache, not about its key scheme. I say in the helper's comment what the format is, so the fact stays documented in one place.

The subtle case is a failed reload. One tempting approach is to remove the entry and then call the getter. If the file is missing or broken, that leaves the cache empty and discards a dictionary that worked a moment ago. Instead, the reload calls `loadData` directly with the computed key. `loadData` only calls `put` after `DictionnaireControle` has been built from the stream. If `getRessource` throws `FileNotFoundException`, or the constructor throws a `DNAException`, the map is untouched and the old entry stays. On success, `put` replaces the previous value. I note this replace-only-on-success property in the `loadData` javadoc next to the `key` parameter, because the reload now depends on it. Errors surface exactly as they do for the getter: a missing file becomes a `TechException`.

Invalidation returns whether `remove` found something. `loadData` only ever stores a freshly constructed object, never null, so a non-null result from `remove` means the key was cached. The check for a cached dictionary is a plain `containsKey` on the computed key. Clearing the cache is a `clear` on the map. After an invalidation or a clear, the next call to the getter goes down its existing path and loads through whatever provider is current.

Here is a worked example. With typeFormulaire "F", version "V1" and dictionnaire "D", the key is "FV1D" and the property looked up is "DNA.ACQ.DICTIONNAIRE.CONTROLES.N4DS.F.V1.D". Today, if a test installs a new provider after "FV1D" has been loaded, the getter still returns the first instance and the new provider is never asked. With the new operations, invalidating ("D", "V1", "F") returns true and the check for a cached dictionary then returns false. The next getter call asks the new provider for the same property and caches a new instance. Calling the reload instead gives the same result in one step. If the new provider throws `FileNotFoundException`, the reload raises `TechException` and the getter keeps returning the old instance.

The setter comment has to change, because it would otherwise suggest that nothing can be done about cached entries. I keep its first statement, which is still true, and point to emptying the cache or invalidating a single dictionary. I do not make the setter clear the cache by itself. The service installs a provider and may rely on what is already cached staying put, and that order of effects should not change under it.

Thread safety stays as it is. The map is a plain `HashMap` and `getInstance` is unsynchronised, exactly as before. The new methods add no shared state beyond that map, and they are no less safe than the existing getter. Making the handler concurrent is a separate question.

A test should pin down the following. Invalidating an uncached key returns false. Invalidating a cached key returns true and causes exactly one further `getRessource` call on the next get. Reloading with a provider that throws `FileNotFoundException` raises `TechException` and leaves the previously returned instance in place. Reloading with a working provider returns a different instance, which the getter then returns. Emptying the cache makes the check return false for every previously loaded triple. The test should also check that the key built by the helper matches the getter's key, for example that a dictionary loaded through the getter is reported as cached and can be invalidated.

@@ -40,7 +40,8 @@
 	 * Chargement des données
 	 * @param dictionnaire dictionnaire à charger
 	 * @param version version du dictionnaire
-	 * @param key clé du dictionnaire dans le cache
+	 * @param key clé du dictionnaire dans le cache ; une entrée existante n'est remplacée
+	 * que si le nouveau chargement réussit, sinon elle est conservée telle quelle
 	 * @param typeFormulaire type de formulaire
 	 * @throws DNAException fichier non trouvé ou erreur de chargement
 	 */
@@ -64,20 +65,61 @@
 	 * @throws DNAException
 	 */
 	public DictionnaireControle getDicoDictionnaireControle(final String dictionnaire, final String version, final String typeFormulaire) throws DNAException{
-	    // The cache key is typeFormulaire, version and dictionnaire joined with no separator.
-	    StringBuilder sb = new StringBuilder(typeFormulaire).append(version).append(dictionnaire);
+		final String key = construireCle(dictionnaire, version, typeFormulaire);
 		// A failed load stores nothing, so the next call tries to load again.
-		if(!dictionnairesControles.containsKey(sb.toString())){
-			loadData(dictionnaire, version, sb.toString(), typeFormulaire);
+		if(!dictionnairesControles.containsKey(key)){
+			loadData(dictionnaire, version, key, typeFormulaire);
 		}
-		return dictionnairesControles.get(sb.toString());
+		return dictionnairesControles.get(key);
 	}
 	
 	/**
-	 * Affects only dictionaries not yet cached.
+	 * Recharge le dictionnaire via le fournisseur de ressources courant, même s'il est déjà en cache.
+	 * En cas d'échec, la version déjà en cache est conservée.
+	 * @return le dictionnaire rechargé
+	 * @throws DNAException fichier non trouvé ou erreur de chargement
+	 */
+	public DictionnaireControle rechargerDictionnaireControle(final String dictionnaire, final String version, final String typeFormulaire) throws DNAException{
+		final String key = construireCle(dictionnaire, version, typeFormulaire);
+		loadData(dictionnaire, version, key, typeFormulaire);
+		return dictionnairesControles.get(key);
+	}
+	
+	/**
+	 * Retire un dictionnaire du cache ; le prochain appel à getDicoDictionnaireControle le recharge.
+	 * @return true si le dictionnaire était en cache
+	 */
+	public boolean invaliderDictionnaireControle(final String dictionnaire, final String version, final String typeFormulaire){
+		return dictionnairesControles.remove(construireCle(dictionnaire, version, typeFormulaire)) != null;
+	}
+	
+	/**
+	 * Indique si le dictionnaire est déjà en cache.
+	 */
+	public boolean estCharge(final String dictionnaire, final String version, final String typeFormulaire){
+		return dictionnairesControles.containsKey(construireCle(dictionnaire, version, typeFormulaire));
+	}
+	
+	/**
+	 * Vide le cache ; chaque dictionnaire sera rechargé à sa prochaine demande.
+	 */
+	public void viderCache(){
+		dictionnairesControles.clear();
+	}
+	
+	/**
+	 * Affects only dictionaries not yet cached. Call viderCache or invaliderDictionnaireControle
+	 * so that cached dictionaries are read again through the new provider.
 	 */
 	public void setFournisseurRessources(FournisseurRessources fournisseurRessources) {
 		this.fournisseurRessources  = fournisseurRessources;
+	}
+	
+	/**
+	 * Clé du dictionnaire dans le cache : typeFormulaire, version et dictionnaire concaténés sans séparateur.
+	 */
+	private static String construireCle(final String dictionnaire, final String version, final String typeFormulaire){
+		return new StringBuilder(typeFormulaire).append(version).append(dictionnaire).toString();
 	}
 	
     public static class FournisseurRessources {
